The HUD text depends on the language of the player's system. Where a comma is the decimal mark, the coordinates come out as "812,5, 64,0, -40,0", so you can't tell decimals from separators, and the Tps figure changes form as well. The clock can pick up local digits, and on a Turkish system a server address containing a capital I is lowercased to a different letter, so the HUD shows a wrong address. Coordinates, clock, Tps and IP should read the same on every system, exactly as they do on an English one today.

The gatherer builds its text from several formatted pieces, and some of them silently use the default locale of the machine. The five coordinate values go through String.format with "%.1f" and no locale, the Tps value goes through the same call with "%.2f", the clock uses SimpleDateFormat with only a pattern, and the server address is lowercased with Locale.getDefault(). None of this text is translated: the labels XYZ, IP, Time and Tps are fixed English. The locale therefore brings no benefit here, only variation.

The coordinates suffer most because of how they are joined. overworldCoords and netherCoords put a comma and a space between the values, so a comma used as decimal mark collides with the separator. Take a player at X 812.5, Y 64, Z -40 outside the Nether. On a German system the present lines give "812,5, 64,0, -40,0", with "101,6, 64,0, -5,0" in the brackets when that part is switched on. With a fixed locale the same position gives "812.5, 64.0, -40.0" and "101.6, 64.0, -5.0". The comment above the multiplier already promises that an X of 800 shows 100.0, which today holds only where the decimal mark is a dot.

The address is a different symptom of the same cause. Under Turkish rules a capital I lowercases to the dotless letter, so an address containing MINI would be shown with two characters that are not in the real address. Lowercasing by neutral rules gives mini, which is what a player expects to read out or copy. Addresses without a capital I come out the same under both sets of rules, which makes the fault easy to overlook.

I choose Locale.ROOT over Locale.US or Locale.ENGLISH. It is the neutral locale meant for text that must not follow a language, it formats these patterns with a dot and plain digits, and its lowercasing is neutral too. Another way would be to keep the local decimal mark and join the coordinates with something other than a comma. That would alter the text for everyone, including English systems where nothing is wrong, and it would leave the address and the digits untouched.

The locale belongs in one private value on the object, so that every formatted piece refers to the same choice and the reason is written down once. The five coordinate calls also repeat the same pattern, and a small private helper for them keeps the locale from being forgotten on one axis. Tps has its own precision and appears once, so it can call String.format directly with the shared locale. That also avoids assuming anything about the numeric type that getTps returns.

The clock is the least visible case. "HH:mm:ss" contains no month or day names, but some locales carry their own digits, and then the time would use them. The player count beside it is interpolated directly and so keeps plain digits, which means one frame could mix two numeral systems. Passing the same locale to SimpleDateFormat removes that, while the hour itself still follows the system time zone, as it should.

What stays the same matters as much. The patterns, the rounding, the nether multiplier, the single player text and the null that appears when there is no server data are all untouched, so an English system sees an identical HUD. Players on comma systems will notice dots, which is the intent. Anything else that reads coordsText gets the dotted form too; I expect that is only drawing code, but a quick check for something that parses it is worthwhile. The speed value comes from HudInfoModule, so whether it has the same weakness still has to be checked there.

A test should set the default locale, call the gatherer and restore the locale afterwards. Under Locale.GERMANY it should pin the exact coordinates above and a Tps of 19.5 reading "19.50" where the present code gives "19,50". Under Turkish it should pin an address with a capital I. Running the same expectations under Locale.US would guard the claim that nothing changes for English players.

@@ -14,26 +14,41 @@
 import java.util.Locale
 
 object HudInfoGatherer: (SafeContext) -> Unit {
+    // The HUD labels are fixed English text, so the values beside them must not follow the system
+    // language either. With the default locale a German system would write 812,5 for 812.5, which
+    // cannot be told apart from the commas between coordinates, and some locales would bring
+    // their own digits.
+    private val hudLocale: Locale = Locale.ROOT
+
+    // Gives one coordinate with a single decimal and always a dot as the decimal mark, so that
+    // the values can safely be joined with commas.
+    private fun formatCoordinate(value: Double): String {
+        return String.format(hudLocale, "%.1f", value)
+    }
+
     override fun invoke(runSafe: SafeContext) {
         val isNether = HudInfoModule.instance.minecraft2!!.player!!.dimension == -1
-        val fPosX = String.format("%.1f", HudInfoModule.instance.minecraft2!!.player!!.posX)
-        val fPosY = String.format("%.1f", HudInfoModule.instance.minecraft2!!.player!!.posY)
-        val fPosZ = String.format("%.1f", HudInfoModule.instance.minecraft2!!.player!!.posZ)
+        val fPosX = formatCoordinate(HudInfoModule.instance.minecraft2!!.player!!.posX)
+        val fPosY = formatCoordinate(HudInfoModule.instance.minecraft2!!.player!!.posY)
+        val fPosZ = formatCoordinate(HudInfoModule.instance.minecraft2!!.player!!.posZ)
         // In the Nether positions are scaled by 8 to give the matching overworld spot, elsewhere
         // by 0.125, so an overworld X of 800 shows 100.0 in brackets; Y is never scaled.
         val netherMultiplier = if (isNether) 8.0f else 0.125f
-        val fNetherPosX = String.format("%.1f", HudInfoModule.instance.minecraft2!!.player!!.posX * netherMultiplier.toDouble())
-        val fNetherPosZ = String.format("%.1f", HudInfoModule.instance.minecraft2!!.player!!.posZ * netherMultiplier.toDouble())
+        val fNetherPosX = formatCoordinate(HudInfoModule.instance.minecraft2!!.player!!.posX * netherMultiplier.toDouble())
+        val fNetherPosZ = formatCoordinate(HudInfoModule.instance.minecraft2!!.player!!.posZ * netherMultiplier.toDouble())
         val overworldCoords = "$fPosX, $fPosY, $fPosZ"
         val netherCoords = "$fNetherPosX, $fPosY, $fNetherPosZ"
         HudInfoModule.coordsText = "${ChatFormatting.RESET}XYZ ${ChatFormatting.WHITE}$overworldCoords" + if (HudInfoModule.isNetherCoordsShown(HudInfoModule.instance)) "${ChatFormatting.RESET} [${ChatFormatting.WHITE}$netherCoords${ChatFormatting.RESET}]" else ""
         // A new list is made on each call, so entries from the previous call never carry over.
         HudInfoModule.lines = ArrayList()
-        val format = SimpleDateFormat("HH:mm:ss")
+        // Only the digits depend on the locale here; the hour still follows the system time zone.
+        val format = SimpleDateFormat("HH:mm:ss", hudLocale)
         val date = Date()
         // When not in single player and getCurrentServerData() returns null, the safe calls give
         // null and the IP line shows the text null.
-        val serverString = if (HudInfoModule.instance.minecraft2!!.isSingleplayer) "Single Player" else HudInfoModule.instance.minecraft2!!.getCurrentServerData()?.serverIP?.lowercase(Locale.getDefault())
+        // The address is lowercased by neutral rules, because Turkish ones turn a capital I into
+        // a dotless letter and the line would then show a different address.
+        val serverString = if (HudInfoModule.instance.minecraft2!!.isSingleplayer) "Single Player" else HudInfoModule.instance.minecraft2!!.getCurrentServerData()?.serverIP?.lowercase(hudLocale)
         val infoTextIp = "IP ${ChatFormatting.WHITE}$serverString"
         val infoTextTime = "Time ${ChatFormatting.WHITE}${format.format(date)}"
         val durabilityText = "Durability "
@@ -53,7 +68,7 @@
         val infoTextPlayers = "Player${if (playerCount > 1) "s" else ""} ${ChatFormatting.WHITE}$playerCount"
         val infoTextPing = "Ping ${ChatFormatting.WHITE}${TpsCalculator.ping}"
         val infoTextFps = "Fps ${ChatFormatting.WHITE}${Minecraft.getDebugFPS()}"
-        val infoTextTps = "Tps ${ChatFormatting.WHITE}${String.format("%.2f", TpsCalculator.getTps())}"
+        val infoTextTps = "Tps ${ChatFormatting.WHITE}${String.format(hudLocale, "%.2f", TpsCalculator.getTps())}"
         if (HudInfoModule.getShowIp(HudInfoModule.instance)) {
             HudInfoModule.lines!!.add(HudLine(infoTextIp))
         }
